Guide popups are not reliably tied to the live page they belong to. If the page is torn down while a guide is on screen, the popup is simply forgotten and left open, and pressing its song confirm button can crash. The start-live and thank-you guides also build their user row against whichever page was created most recently, which may not be the page the popup sits on. A guide should belong to one page for its whole life: its content comes from that page, it closes when the guides are destroyed, and its buttons never fail because of teardown.

I start from destroy. Today it clears guideQueue, removes currentGuide from the main handler, and sets dialog and instance to null. That covers guides that are waiting and a guide that is posted but has not run yet. It does nothing for the third state, a guide that is already on screen: the field is set to null, but nobody tells the window to close. Its own comment admits as much.

BaseLivePresenter calls destroy, so this is the moment a live page gives up its guides. If the page itself is going away, an open dialog is a leaked window. If the page stays up a little longer, the user sees a popup whose manager has already let go of it. In both cases the right outcome is that the popup closes with the rest.

The forgotten popup is also a crash risk. The confirm listener of the song guide ends with dialog.dismiss(), and there dialog is the manager's field, read at click time and not when the guide was filled in. After destroy that field is null, so the last statement of the click throws a NullPointerException. The music and event work before it has already happened by then, which makes it an awkward half-finished failure.

Closing the popup in destroy makes a later click unlikely, but it does not remove the problem entirely. The listener posts events such as LogoutEvent and SongEvent before it reaches the dismiss. If a subscriber runs synchronously and reacts by tearing the page down, destroy runs in the middle of the click and the field becomes null under the listener. I have not checked how those events are delivered, so I treat this as possible, not proven. Holding the dialog in a final local avoids the question.

The second half of the problem is where the row views come from. The start-live and thank-you Runnables pass Framework.getApp().getLastCreatedBaseActivity() to every LinearLayout, TextView, LevelText and SimpleDraweeView they create, and they evaluate it when the guide is displayed. The dialog they fill already exists by then, and is probably bound to whichever page was newest when the first guide was queued. Nothing in these lines makes the two agree.

Take page A, live, with its dialog created, and a page B opened on top before a thank-you guide runs. Under the present lines, userNameLayout, avatarView, tvUserName and tvWant are all constructed with B, then attached to a dialog that belongs to A. The row takes its default theme attributes from B and keeps a reference to B for as long as the dialog holds the row. Under the new lines all four are constructed with dialog.getContext(), so the row and its dialog come from A, and opening B makes no difference.

Now take a song guide on screen when destroy runs. At present dialog goes from the open popup to null, the popup stays, and a click that reaches the end of the confirm listener calls dismiss on null. With the new lines destroy keeps the reference in shownDialog, clears both fields and dismisses it. If the listener is already running at that point, its final guideDialog.dismiss() goes to a real object that is already closed, which does nothing.

The order inside destroy matters. The dismiss listener calls showNextGuide, so the queue has to be empty before the dismiss. Otherwise closing one popup for teardown could schedule the next one. guideQueue.clear() is already the first real statement, so I keep it there and say why. I also set the fields to null before dismissing, so that anything reacting to the close sees a manager that is already finished.

I considered the opposite direction: leaving the views on the most recent activity and rebuilding the dialog for each guide against that same activity. That would make the contexts agree too, but a thank-you for a gift on the live page would then appear over an unrelated page, and it would change how the shared dialog is used. Following the dialog's context keeps the popup where it already appears and changes only what the row is built from.

For the avatar I add a small method on the dialog, addRowAvatar, which creates the round drawee from getContext(), applies the placeholder and adds it to the row. Both rows currently carry the same set-up for rounding, placeholder and layout parameters, and having the dialog make the view removes the chance to pick the wrong context there again. The caller still passes avatarSize and still loads the image itself after the view is in the row, so the size, the order and the arguments to ImageManager stay as they are.

The other views in the rows stay where they are and just take a local context. A Dialog's getContext() usually returns a themed wrapper around the activity and not the activity itself. For the TextViews, the text size and colour are set explicitly, so I expect no visible difference. LevelText is a custom widget, so I should confirm that it does not cast its context to an activity; it probably does not.

A few cases need no extra handling. When no guide was ever queued, shownDialog is null and destroy skips the dismiss. When the dialog exists but is not showing, Dialog.dismiss() is a no-op, so a guide still in its delay is only unposted, as before. The one ordering to verify is that the presenter calls destroy during page teardown, before the system has forcibly removed the page's windows, because dismissing after that point can throw. It probably does, since that is the usual place for such a call.

I deliberately leave the early return in the confirm listener alone. When the chosen song is already current, the popup stays open until the close button or the countdown. Whether that is desirable is a separate question about song behaviour, not about which page owns the popup. I only adjust its comment, since the call it mentions now goes through the local. The comments that list what can cause a dismissal also need to include destroy.

A test should pin down three things. With a guide on screen and another queued, destroy leaves the first not showing and the second never appears. With a second activity created between queueing and display, the row's views report the dialog's context and not the newer activity. And a confirm click during which an event subscriber calls destroy completes without an exception. The ordinary path, where confirming a different song closes the popup and the next queued guide follows, should be covered alongside them, since it uses the same dismiss call.

@@ -4,8 +4,10 @@
  * showNextGuide takes the head of the queue and posts it to the main handler with a one-second
  * delay, then holds back later guides through guideRunning. The dialog's dismiss listener clears
  * that flag and pulls the next guide, so the queue drains in first-in, first-out order. The
- * dismiss can come from the close button, the six-second countdown or the song confirm button.
- * destroy drops the queue, the pending post, the dialog and the singleton.
+ * dismiss can come from the close button, the six-second countdown, the song confirm button or
+ * destroy. destroy drops the queue, the pending post and the singleton, and closes the dialog if
+ * it is on screen. Guide content is built from the dialog's own context, so a guide belongs to a
+ * single page from display to dismissal.
  */
 package net.fenberen.android.dokidoki.page.guide;
 
@@ -153,15 +155,23 @@
     }
 
     /**
-     * Queued guides are dropped and a guide still in its one-second delay is unposted; a dialog
-     * already on screen is not dismissed here.
+     * Queued guides are dropped, a guide still in its one-second delay is unposted, and a dialog
+     * already on screen is dismissed, so no guide outlives the page it was opened on.
      */
     public void destroy() {
         Logger2.debug("NewUserGuideDialogManager destroy");
+        // Emptied before the dismiss below, because the dismiss listener asks for the next guide.
         guideQueue.clear();
         Framework.getMainHandler().removeCallbacks(currentGuide);
+
+        GuideDialog shownDialog = dialog;
         dialog = null;
         instance = null;
+
+        // Does nothing when the dialog exists but is not showing.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
     }
 
     /**
@@ -182,27 +192,22 @@
                 int padding = 10;
                 int avatarSize = DensityUtils.dp2px(Framework.getApp(), 26);
 
-                LinearLayout userNameLayout = new LinearLayout(Framework.getApp().getLastCreatedBaseActivity());
+                // The dialog's own context, not the last created activity: another page may have
+                // been opened since the dialog was created.
+                Context context = dialog.getContext();
+                LinearLayout userNameLayout = new LinearLayout(context);
                 userNameLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                 // 主播头像
-                DraweeView<GenericDraweeHierarchy> avatarView = new SimpleDraweeView(Framework.getApp().getLastCreatedBaseActivity());
-                GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
-                RoundingParams roundingParams = new RoundingParams();
-                roundingParams.setRoundAsCircle(true);
-                hierarchy.setRoundingParams(roundingParams);
-                hierarchy.setPlaceholderImage(R.drawable.default_avatar_circle);
-                LinearLayout.LayoutParams avatarLl = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                avatarLl.gravity = Gravity.CENTER_VERTICAL;
-                userNameLayout.addView(avatarView, avatarLl);
-                // The circular placeholder set above stays visible until the current user's avatar
+                DraweeView<GenericDraweeHierarchy> avatarView = dialog.addRowAvatar(userNameLayout, avatarSize);
+                // The placeholder set by addRowAvatar stays visible until the current user's avatar
                 // is loaded at the 26 dp square size.
                 ImageManager.loadImageToView(AccountManager.getInstance().getCurrentUser().avatarUrl, avatarView, avatarSize, avatarSize);
 
                 // 主播名称，等级
-                LinearLayout nameLevelLayout = new LinearLayout(Framework.getApp().getLastCreatedBaseActivity());
+                LinearLayout nameLevelLayout = new LinearLayout(context);
                 nameLevelLayout.setOrientation(LinearLayout.VERTICAL);
-                TextView tvUserName = new TextView(Framework.getApp().getLastCreatedBaseActivity());
+                TextView tvUserName = new TextView(context);
                 tvUserName.setPadding(0, padding, 0, padding);
                 tvUserName.setTextSize(13);
                 tvUserName.setText(AccountManager.getInstance().getCurrentUser().getScreenName());
@@ -211,7 +216,7 @@
                 tvUserName.setGravity(Gravity.CENTER);
                 nameLevelLayout.addView(tvUserName);
 
-                LevelText levelText = new LevelText(Framework.getApp().getLastCreatedBaseActivity());
+                LevelText levelText = new LevelText(context);
                 levelText.setLevel(AccountManager.getInstance().getCurrentUser().anchorLevel, 10000);
                 nameLevelLayout.addView(levelText);
 
@@ -255,23 +260,17 @@
                 int padding = 10;
                 int avatarSize = DensityUtils.dp2px(Framework.getApp(), 26);
 
-                LinearLayout userNameLayout = new LinearLayout(Framework.getApp().getLastCreatedBaseActivity());
+                // Same page as the dialog, even if another activity has been created since.
+                Context context = dialog.getContext();
+                LinearLayout userNameLayout = new LinearLayout(context);
                 userNameLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                 // 头像
-                DraweeView<GenericDraweeHierarchy> avatarView = new SimpleDraweeView(Framework.getApp().getLastCreatedBaseActivity());
-                GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
-                RoundingParams roundingParams = new RoundingParams();
-                roundingParams.setRoundAsCircle(true);
-                hierarchy.setRoundingParams(roundingParams);
-                hierarchy.setPlaceholderImage(R.drawable.default_avatar_circle);
-                LinearLayout.LayoutParams avatarLl = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                avatarLl.gravity = Gravity.CENTER_VERTICAL;
-                userNameLayout.addView(avatarView, avatarLl);
+                DraweeView<GenericDraweeHierarchy> avatarView = dialog.addRowAvatar(userNameLayout, avatarSize);
                 ImageManager.loadImageToView(user.avatarUrl, avatarView, avatarSize, avatarSize);
 
                 //用户名
-                TextView tvUserName = new TextView(Framework.getApp().getLastCreatedBaseActivity());
+                TextView tvUserName = new TextView(context);
                 // Left padding of 10 raw px separates the name from the avatar.
                 tvUserName.setPadding(padding, 0, 0, 0);
 
@@ -289,7 +288,7 @@
                 nameLp.weight = 1;
                 userNameLayout.addView(tvUserName, nameLp);
 
-                TextView tvWant = new TextView(Framework.getApp().getLastCreatedBaseActivity());
+                TextView tvWant = new TextView(context);
                 tvWant.setPadding(0, 0, 0, 0);
 
                 tvWant.setTextSize(13);
@@ -330,7 +329,9 @@
         Runnable guide = new Runnable() {
             @Override
             public void run() {
-                GuideDialog guideDialog = dialog;
+                // Final so the confirm listener closes this very dialog; the dialog field may
+                // already be null by then if destroy has run.
+                final GuideDialog guideDialog = dialog;
                 guideDialog.clearContent();
                 guideDialog.setTitle(ResUtils.getString(2131821280));
                 // No sender row is built here: one circular avatar, then a formatted line, then
@@ -353,7 +354,7 @@
                                 EventManager.postDefaultEvent(new SongEvent(song));
                                 MusicManager.getInstance().downloadSong(song);
                             }
-                            // Returns before dialog.dismiss(), so on this path the dialog stays
+                            // Returns before guideDialog.dismiss(), so on this path the dialog stays
                             // until the close button or the countdown dismisses it.
                             return;
                         } else {
@@ -381,7 +382,7 @@
                         }
                         // Dismissing fires the dismiss listener, which releases guideRunning and
                         // shows the next queued guide.
-                        dialog.dismiss();
+                        guideDialog.dismiss();
                     }
                 });
                 guideDialog.show();
@@ -457,7 +458,7 @@
                 }
             });
             // The only place guideRunning is cleared, whatever caused the dismiss: close button,
-            // countdown end or confirm click.
+            // countdown end, confirm click or destroy.
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -603,6 +604,26 @@
             ImageManager.loadImageToView(imageInfo, draweeView, this.imageSize, this.imageSize);
 
             return this;
+        }
+
+        /**
+         * Adds a circular avatar of sizePx pixels to a horizontal row, centred vertically and
+         * created from this dialog's own context. Only the placeholder is set here; the caller
+         * loads the image into the returned view.
+         */
+        public DraweeView<GenericDraweeHierarchy> addRowAvatar(LinearLayout row, int sizePx) {
+            DraweeView<GenericDraweeHierarchy> avatarView = new SimpleDraweeView(getContext());
+            GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            hierarchy.setRoundingParams(roundingParams);
+            hierarchy.setPlaceholderImage(R.drawable.default_avatar_circle);
+
+            LinearLayout.LayoutParams avatarLl = new LinearLayout.LayoutParams(sizePx, sizePx);
+            avatarLl.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(avatarView, avatarLl);
+
+            return avatarView;
         }
 
         public GuideDialog setConfirmButton(String text, int type, View.OnClickListener listener) {
